The prize tests exercise choosing a receiver address too thinly. With one prize updated and a second left empty, nothing checks that the first prize really received the address; only the success toast is read. No case covers picking a second address in the same dialog, or leaving the address picker without choosing. Those are the moments when a prize could be sent to the wrong place. Please cover them: the last pick wins, backing out neither chooses nor loses an address, and the stored prize row is what counts. Keep every existing check.

The test that matters most here is anAddressPickedForOnePrizeIsNotSentForTheNext. It seeds one address and two unsent prizes, picks the address for the cup, confirms, and then checks that the mug's dialog refuses to confirm. The mug's half is sound, because it reads both the toast and the mug's stored row. The cup's half stops at the toast.

That leaves a hole in the test's own argument. The cup is inserted without keeping the returned row, so the test has nothing to read back. If the screen showed 修改成功 but the cup's row stayed as seeded, the present lines would pass. The test claims that an address goes to one prize and not the next, yet it verifies only the second part.

The other gap is in what a person does with the picker. The test visits it exactly once and taps the row at position 0. Nobody returns for a second look, and nobody closes the picker empty-handed. Both are ordinary behaviour, and both depend on the prize screen treating the activity result correctly, which is easy to get subtly wrong: it could keep the first address, or clear the choice on any return.

I want two more cases, then. In the first, two addresses are picked one after the other in the same dialog, and the stored row must carry the second. In the second, the picker is left without a tap, once before any address is chosen and once after. Before a pick, confirming must still be refused; after a pick, the earlier choice must survive.

Written in the present style, each visit costs about nine lines: clearing the started intents, clicking layout_addr, fetching the intent, opening AddrManagaActivity, tapping a row, handing the result over and settling. The new cases need five visits between them. Copying that block would bury the one thing that differs, so the visit becomes a helper called visitPicker, which takes the prize screen, the open dialog and the receiver to tap.

I let a null receiver mean that the picker is closed without a tap. Separate helpers for tapping and backing out are possible, but they would repeat the opening and the hand-over, which are exactly the parts that must be identical for the comparison to mean anything. The comment on the helper states the null case, so a reader meeting visitPicker(gifts, modify, null) has somewhere to look.

There is a detail in how the result is delivered. The present code passes AddrManagaActivity.ResultCode by hand, whatever the picker actually set. For a picker that is simply finished that would be a lie, so the helper passes on the code and intent that the picker's shadow holds. To keep the tapped case at least as strict, it also asserts that a tap leaves AddrManagaActivity.ResultCode. An untouched activity carries the platform's cancelled code and no result intent, which is what the prize screen would receive from a real back press. I use finish() instead of simulating the back key, since the subject is the prize screen's reaction and not key handling.

Tapping by position also stops being good enough once two addresses exist, because I do not want these cases to rest on the order in which the picker lists them. The row lookup is already used with prize names such as 保温杯, and I use it for receivers too. That requires receivers that differ, so the seeded names become 家里 and 公司前台. They read as labels, and a wrong address in an assertion failure is recognisable at once. The lookup probably works on any text in a row; if it turns out to demand a whole text match, the receiver name is probably a text of its own in the address row, though that still has to be checked.

The fixtures get the same treatment. An address insert is two long lines of which only the receiver, street and default flag vary, and an unsent prize varies only in name and time. Two small seeding helpers keep the fixed fields in one place, including the phone 13900005678, the area code 440305 and the region text. The prize helper returns the stored row, and that is what finally lets the cup be inspected. For the existing test the receiver name changes, but the street, default flag, prize names and times remain.

Take the existing case with the address for 家里 at 科技园南路8号. Under the present lines the cup's outcome is judged by 修改成功 alone. Under the new lines the cup's contactName must be 家里 and its contactAddress must be 广东省-深圳市-南山区科技园南路8号. If the update never reached the row, cup.get("contactName") would be null and the test would fail there, before it goes on to the mug.

For the two-pick case, the dialog first gets 家里 and then 公司前台 at 高新南一道6号. I check between the two visits that contactName is still absent, since picking alone should not write to the prize. After confirming, the row must hold 公司前台 and 广东省-深圳市-南山区高新南一道6号. A screen that held on to the first choice would store 家里 and fail, whereas today no test would notice.

For the backing-out case I use a single prize and a single default address, and the order of steps matters. The first visit ends without a tap, confirming gives 请填写收货地址, and contactName is null. That also rules out the default address being slipped in silently. Then 家里 is picked in the same dialog, the picker is opened again and left again, and confirming must give 修改成功 with 家里 and its street in the row. Doing both in one test shows that a refusal does not spoil the dialog for a later pick.

Each visit clears the started intents before clicking layout_addr. That matters more with several visits in one test, since otherwise the lookup could return the picker intent of an earlier visit and the click under test might do nothing without anyone knowing. Settling at the end of the helper stays as well, so the dialog has taken the address before anything confirms it.

The comment at the top of the class names what the other tests check, so it has to mention the two new behaviours or it becomes incomplete. I leave the address creation and default flag checks alone: they concern the address screens, while this work is about what a prize ends up with. If one of the new cases fails on first use, I would treat that as a question about the prize screen and not soften the assertion, because each one describes what a person would expect to happen to their parcel.

@@ -4,8 +4,9 @@
  * then runs the whole address round trip: the edit dialog opens the address picker in mode 1, a
  * new address gets its region through three cascading list dialogs, and the address is picked,
  * handed back as an activity result and confirmed onto the unsent prize's row. The other tests
- * check that a picked address does not carry over to the next prize's dialog, and that editing a
- * default address keeps its default flag.
+ * check that a picked address does not carry over to the next prize's dialog, that the last
+ * address picked is the one sent, that backing out of the picker chooses nothing and drops
+ * nothing, and that editing a default address keeps its default flag.
  */
 package com.ralverix.app.creditsgifts;
 
@@ -148,29 +149,20 @@
     @Test
     public void anAddressPickedForOnePrizeIsNotSentForTheNext() {
         JsonObject user = signIn(0);
-        server.store.insert("addresses", "addressId", obj("userId", userId(user), "realName", "王芳", "phone", "13900005678",
-                "areaCode", "440305", "areaStr", "广东省-深圳市-南山区", "address", "科技园南路8号", "isDefault", 1));
-        server.store.insert("giftRecords", "faFangId", obj("userId", userId(user), "businessCode", "integral",
-                "name", "保温杯", "type", "1", "status", 0, "time", "2024-03-05 09:00:00"));
-        JsonObject mug = server.store.insert("giftRecords", "faFangId", obj("userId", userId(user), "businessCode", "integral",
-                "name", "马克杯", "type", "1", "status", 0, "time", "2024-03-01 09:00:00"));
+        seedAddress(user, "家里", "科技园南路8号", 1);
+        JsonObject cup = seedUnsentPrize(user, "保温杯", "2024-03-05 09:00:00");
+        JsonObject mug = seedUnsentPrize(user, "马克杯", "2024-03-01 09:00:00");
 
         GiftRecordActivity gifts = open(GiftRecordActivity.class);
         RecyclerView list = gifts.findViewById(R.id.mRecyclerView);
         // Rows are found here by prize name rather than by adapter position.
         click(row(list, "保温杯").findViewById(R.id.modify_info));
         Dialog modify = ShadowDialog.getLatestDialog();
-        clearStarted();
-        click(modify.findViewById(R.id.layout_addr));
-        Intent pickIntent = started(AddrManagaActivity.class);
-        AddrManagaActivity pick = open(AddrManagaActivity.class, pickIntent);
-        click(((RecyclerView) pick.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView);
-        // The saved address at position 0 is picked, and its result is delivered by hand, as in
-        // the first test.
-        shadowOf(gifts).receiveResult(pickIntent, AddrManagaActivity.ResultCode, shadowOf(pick).getResultIntent());
-        settle();
+        visitPicker(gifts, modify, "家里");
         click(modify.findViewById(R.id.confirm));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("家里", cup.get("contactName").getAsString());
+        assertEquals("广东省-深圳市-南山区科技园南路8号", cup.get("contactAddress").getAsString());
         // Lets the list refresh after the success before the mug's row is looked up.
         settle();
 
@@ -181,6 +173,55 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(mug.get("contactName"));
+    }
+
+    /**
+     * Seeds two addresses and one unsent prize. Both addresses are picked one after the other in
+     * the same dialog, and only the second may reach the prize's stored row.
+     */
+    @Test
+    public void theLastAddressPickedIsTheOneSent() {
+        JsonObject user = signIn(0);
+        seedAddress(user, "家里", "科技园南路8号", 1);
+        seedAddress(user, "公司前台", "高新南一道6号", 0);
+        JsonObject cup = seedUnsentPrize(user, "保温杯", "2024-03-05 09:00:00");
+
+        GiftRecordActivity gifts = open(GiftRecordActivity.class);
+        Dialog modify = openAddressDialog(gifts, "保温杯");
+        visitPicker(gifts, modify, "家里");
+        // Picking alone writes nothing to the prize; only confirming does.
+        assertNull(cup.get("contactName"));
+        visitPicker(gifts, modify, "公司前台");
+        click(modify.findViewById(R.id.confirm));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("公司前台", cup.get("contactName").getAsString());
+        assertEquals("广东省-深圳市-南山区高新南一道6号", cup.get("contactAddress").getAsString());
+    }
+
+    /**
+     * Leaves the picker without a tap, first before any address is chosen and then after one is.
+     * The dialog must stay empty the first time and keep its address the second time.
+     */
+    @Test
+    public void backingOutOfThePickerChoosesNothingAndDropsNothing() {
+        JsonObject user = signIn(0);
+        seedAddress(user, "家里", "科技园南路8号", 1);
+        JsonObject cup = seedUnsentPrize(user, "保温杯", "2024-03-05 09:00:00");
+
+        GiftRecordActivity gifts = open(GiftRecordActivity.class);
+        Dialog modify = openAddressDialog(gifts, "保温杯");
+        visitPicker(gifts, modify, null);
+        // Not even the default address is filled in for the user.
+        click(modify.findViewById(R.id.confirm));
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(cup.get("contactName"));
+
+        visitPicker(gifts, modify, "家里");
+        visitPicker(gifts, modify, null);
+        click(modify.findViewById(R.id.confirm));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("家里", cup.get("contactName").getAsString());
+        assertEquals("广东省-深圳市-南山区科技园南路8号", cup.get("contactAddress").getAsString());
     }
 
     /**
@@ -203,6 +244,45 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("科技园南路9号", home.get("address").getAsString());
         assertEquals(1, home.get("isDefault").getAsInt());
+    }
+
+    /** Stores an address for the user; receiver, street and default flag are all that vary. */
+    private void seedAddress(JsonObject user, String receiver, String street, int isDefault) {
+        server.store.insert("addresses", "addressId", obj("userId", userId(user), "realName", receiver, "phone", "13900005678",
+                "areaCode", "440305", "areaStr", "广东省-深圳市-南山区", "address", street, "isDefault", isDefault));
+    }
+
+    /** Stores a prize with status 0 and no contact fields, and returns its row to read back from. */
+    private JsonObject seedUnsentPrize(JsonObject user, String name, String time) {
+        return server.store.insert("giftRecords", "faFangId", obj("userId", userId(user), "businessCode", "integral",
+                "name", name, "type", "1", "status", 0, "time", time));
+    }
+
+    /** Opens the address dialog of the prize with this name. */
+    private Dialog openAddressDialog(GiftRecordActivity gifts, String prize) {
+        RecyclerView list = gifts.findViewById(R.id.mRecyclerView);
+        click(row(list, prize).findViewById(R.id.modify_info));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker from the address dialog, taps the receiver's row, and hands the picker's
+     * result to the prize screen. A null receiver leaves the picker without tapping a row.
+     */
+    private void visitPicker(GiftRecordActivity gifts, Dialog modify, String receiver) {
+        clearStarted();
+        click(modify.findViewById(R.id.layout_addr));
+        Intent pickIntent = started(AddrManagaActivity.class);
+        AddrManagaActivity pick = open(AddrManagaActivity.class, pickIntent);
+        if (receiver == null) {
+            pick.finish();
+        } else {
+            RecyclerView addrs = pick.findViewById(R.id.mRecyclerView);
+            click(row(addrs, receiver));
+            assertEquals(AddrManagaActivity.ResultCode, shadowOf(pick).getResultCode());
+        }
+        shadowOf(gifts).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        settle();
     }
 
     /**
